Tapping the claim button on the coupon detail screen twice in quick succession sends two claim requests for the same coupon. Each response then opens its own result dialog. Typically the first succeeds and the second is rejected, so the user sees a success dialog followed at once by a failure dialog with the server's message.

While a claim for this screen is still pending, further claim taps should do nothing. The user should get exactly one request and one result dialog. Once that result arrives, either success or failure, claiming should work again as before.

Right now `takeCoupon` has no memory of earlier calls. Every call builds a fresh request from `model.takeCoupon(couponId, cityId)`, subscribes on the IO scheduler and observes on the main thread. Each subscription ends in either `handleResult` or `handleError`, and both end in `view.showTakeResult`. Two calls made before the first response arrives give two independent requests and two dialogs. The second server answer is probably a rejection, because the coupon was just taken. In that case `gan.code` is not 0 or `takeStatus` is not 1, and the user gets `showTakeResult(false, gan.msg)` stacked on top of the success dialog. That contradicts what actually happened.

Take an example. The view calls `takeCoupon("c1", 2)` twice within a few hundred milliseconds. Today the model is asked twice. The first reply, with code 0, data present and takeStatus 1, produces `showCoupon` and `showTakeResult(true, null)`. The second reply produces `showTakeResult(false, msg)`. With the guard, the second call returns before reaching the model, so there is one request, one redraw and one success dialog. A third call made after the first reply has been handled goes through normally, because the flag has been cleared by then.

I put the guard in the presenter rather than asking the activity to disable its button. The presenter is the only place that knows when a request is actually in flight, and it sees both ways a request can end. The activity would have to duplicate that knowledge and re-enable the button in every branch of its own dialog code. I also considered keeping the `Disposable` and cancelling the first request in favour of the second. That is the wrong choice for a claim, though. The first request may already have reached the server, and cancelling only drops its answer. The user would then see the second, failing answer. Ignoring the later tap keeps the answer that matters.

The state is a plain boolean field with no synchronization. The view probably calls `takeCoupon` from a click handler on the main thread. Both callbacks are observed on `AndroidSchedulers.mainThread()`, so every read and write happens on one thread. The flag is set just before the request is built and cleared as the first statement of both `handleResult` and `handleError`. Clearing it before the view is called matters. If the view reacts to a failure by offering an immediate retry that calls back into the presenter, that retry has to be accepted rather than silently dropped.

There are a few edge cases. If `handleResult` itself throws, for instance because `gan` is null, RxJava 2 routes that exception to the error consumer. `handleError` then still clears the flag. The one path that leaves the flag set is a stream that completes without emitting anything. There is no completion action here, because I do not know the concrete reactive type the model returns. `Single` has no three-argument subscribe. The claim request probably always emits an entity or an error, and that still has to be checked in the model. After a successful claim the flag is cleared too. Whether a second claim of the same coupon makes sense stays the server's decision, exactly as today.

Apart from the new field, the change affects the header comment, which now states that pending claims swallow further calls, and the two callbacks. `CouponDetailActivity` keeps constructing the presenter with `new CouponDetailPresenterImpl(this)`, and the contract interface is unchanged. Success and failure still produce the same view calls with the same arguments. Only repeated calls during a pending request lose their effect.

A test in the same package can assign the package-private `model` field a stub whose `takeCoupon` returns a subject it controls, with the Android main scheduler replaced by a trampoline. The test should check four things. Two calls before the subject emits reach the model once. Emitting a successful entity yields exactly one `showCoupon` and one `showTakeResult(true, null)`. A call after that reaches the model again. An error also re-enables claiming.

@@ -1,7 +1,8 @@
 /*
  * Claims a coupon through the shared coupons-center model and reports the result back to the
  * detail view. The request runs on the IO scheduler, and both callbacks run on the Android main
- * thread, so they may touch views.
+ * thread, so they may touch views. While a claim is pending, further claims are ignored, so a
+ * repeated tap sends one request and shows one result dialog.
  */
 package com.fenralia.haofang.newbusiness.renthouse.coupondetail;
 
@@ -19,6 +20,11 @@
     CouponDetailContract.CouponDetailView view;
     CouponsCenterListContract.CouponsCenterListModel model;
 
+    // True from the moment a claim request is sent until one of its callbacks has run. Only read
+    // and written on the main thread: takeCoupon is called from the view and both callbacks are
+    // observed on AndroidSchedulers.mainThread(), so no synchronization is needed.
+    private boolean taking;
+
     CouponDetailPresenterImpl(CouponDetailContract.CouponDetailView view) {
         this.view = view;
         // Always uses CouponsCenterListModelImpl; the constructor does not accept a model.
@@ -27,6 +33,12 @@
 
     @Override
     public void takeCoupon(String couponId, int cityId) {
+        if (taking) {
+            // A claim is already on its way; a second request would race the first and could show
+            // a failure dialog right after the success one.
+            return;
+        }
+        taking = true;
         model.takeCoupon(couponId, cityId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
@@ -35,6 +47,9 @@
                     }
 
                     public void handleResult(GeneralEntity<CouponBean> gan) {
+                        // Cleared before the view is told, so a retry started from the view goes
+                        // through.
+                        taking = false;
                         // Success needs all three conditions: code 0, data present, and takeStatus
                         // 1. The view first redraws with the claimed coupon, then shows the
                         // success dialog.
@@ -53,6 +68,9 @@
                     }
 
                     public void handleError(Throwable throwable) {
+                        // Also reached when handleResult throws, so claiming is never left blocked
+                        // by a failed request.
+                        taking = false;
                         // Any stream error counts as failure with no message, so the view shows
                         // its no-network text.
                         view.showTakeResult(false,null);
